A grappling gun remembers whether it is in swing or zip mode, but the player only learns which at the moment of switching, from a brief message. Someone carrying two guns, or returning after a break, has to toggle one just to find out. Once a gun has been switched, its item tooltip should state its current mode, in the same words as that message.

The mode lives on the stack: swingMode reads the "GrappleSwing" flag from the stack's tag, and a stack without any tag counts as zip. The only place here that puts the mode into words is the m_5661_ call, which sends one of two translated messages to the player as the toggle happens. After that the state persists silently. Finding it out again means toggling, which changes the very thing the player wanted to read and also starts the 6-tick cooldown.

The item tooltip is the natural home, because it belongs to the stack just as the flag does and works for guns sitting in an inventory. Repeating the message on a timer or when the gun is selected would need extra state and would only cover the gun in hand. I override m_7373_, call super first so nothing the base adds is lost, and then append one line. The wording comes from the two translation keys already in use, so no language file has to change. I move the choice between those keys into modeText and let the toggle call it too, so that the message and the tooltip cannot drift apart; the message itself stays as it is.

The delicate point is a gun that has never been switched. Reading swingMode alone would label it zip, which is right for an ordinary gun but questionable for subclasses. LineLauncherItem extends this class and has its own m_7203_, so it probably does not offer the toggle at all, and a mode line on it would mislead. I therefore show the line only when the tag actually contains "GrappleSwing". That check differs from swingMode on purpose: a gun switched to swing and back holds the flag with the value false, and it should still say zip. The cost is that a factory-fresh gun shows no line until its first switch, which I accept.

Take a stack whose flag is true. Today its tooltip gets nothing from this class; with the change it gains the text of message.legends_superheroes.grapple.swing_mode. With the flag stored as false, it gains the zip_mode text instead. With no tag, or with a tag that holds only other data, the tooltip stays as super leaves it. The level parameter may be null when tooltips are built outside a world, and I only pass it on to super.

GrapplingGunUtilityItem and TruncheonGrappleItem inherit the line as well, which suits them if they keep the toggle; whether either already builds its own tooltip still has to be checked. A test should pin down the four stack states, no tag, unrelated tag, true and false, and confirm that switching still sends the same message key as before. The tooltip only reads the tag, so the stored flag keeps its name and meaning, and guns already switched in existing saves show their mode straight away.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class GrapplingGunItem extends Item {
     public GrapplingGunItem(Properties pProperties) {
@@ -61,6 +64,27 @@
         return stack.m_41782_() && stack.m_41783_().m_128471_("GrappleSwing");
     }
 
+    private static boolean hasChosenMode(ItemStack stack) {
+        // Tells a gun that was switched back to zip mode from one that was never switched.
+        return stack.m_41782_() && stack.m_41783_().m_128441_("GrappleSwing");
+    }
+
+    private static Component modeText(boolean swing) {
+        // Shared by the toggle message and the tooltip, so both always use the same words.
+        return Component.m_237115_(swing ? "message.legends_superheroes.grapple.swing_mode" : "message.legends_superheroes.grapple.zip_mode");
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // The level can be null here, so the mode is read from the stack alone.
+        super.m_7373_(stack, level, tooltip, flag);
+        // Stacks that were never switched show no mode. This also keeps the line off subclasses
+        // that do not offer the toggle.
+        if (hasChosenMode(stack)) {
+            tooltip.add(modeText(swingMode(stack)));
+        }
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (!canUse(player) || EntityHelper.isMovementImpaired(player) || player.m_20159_()) {
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
@@ -78,7 +102,7 @@
                 if (active != null && !active.isPullingEntity()) {
                     active.setSwingMode(swing);
                 }
-                player.m_5661_(Component.m_237115_(swing ? "message.legends_superheroes.grapple.swing_mode" : "message.legends_superheroes.grapple.zip_mode"), true);
+                player.m_5661_(modeText(swing), true);
                 player.m_36335_().m_41524_(this, 6);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
